When the app asks the push SDK to set tags, the outcome reaches this service and ends up only in the log. The code that made the request cannot tell whether the tags were accepted, refused as duplicates, or rejected because the service was not ready, so it can neither retry nor inform the user. App code should be able to subscribe to tag-setting outcomes and unsubscribe again. Each outcome should carry the request's serial number, the result code, its description and whether it succeeded, and should arrive on the main thread. Existing log output must stay the same.

When a command result arrives with action 10009, onReceiveCommandResult casts the message to SetTagCmdMessage and passes it to logSetTagResult. That function reads sn and code, turns the code into a description, writes one log line and returns nothing. The description is a local value, so it is lost as soon as the line is written. The service is the place where the outcome arrives and is already understood, yet nothing outside it can learn what happened.

This matters because the codes in the table call for different reactions. Code 20002 means the calls came too quickly, 20004 means the service had not finished initialising, and 20003 means the tag is a duplicate. A caller could reasonably try again later after 20004, but should not repeat the same request after 20003. Today that distinction exists only as text in a log, which app code cannot act on.

The SDK creates the service itself, so app code has no instance on which to set a callback. Registration therefore has to live in the companion object, next to LOG_TAG. I add addTagResultListener and removeTagResultListener there, both marked @JvmStatic so that Java callers can use them without going through Companion. The listener is an ordinary interface with one method, which is convenient from both languages and gives removal a clear object to match.

I consider keeping one callback per sn and dropping it after the first result. That fits a single request neatly, but it loses any result whose sn is missing, and a registration would linger if no result ever came. A plain set of listeners avoids both problems: every result is delivered, and a listener compares the sn in the result with the one it used for its request. The cost is that listeners also hear about requests they did not make, which a comparison of sn settles.

The listener receives a TagResult holding sn, code, text and isSuccess. I keep code as the string the SDK supplied rather than the parsed number, because the log line prints that string today and must keep printing it. A code of "00", for example, parses to 0 and gets the success text, while the log shows code = 00. Keeping the raw string preserves that output, and isSuccess spares each listener from parsing the code again.

Reading the message and logging it have to be separated, since both the log line and the listeners need the same values. A private readTagResult takes over the defaults and the table, with the when now producing the text as its value. logSetTagResult keeps its name, its nullable parameter and its log format, and only formats the result. It deliberately does not notify listeners: it is public and its name promises logging, so any other code that calls it should not trigger callbacks by surprise.

Take a message with sn "7" and code "20003". At present the service logs the incoming command message and then "settag result sn = 7, code = 20003, text = 设置标签失败, 标签重复", and that is all. With the new code the same line is logged, and afterwards each registered listener receives a TagResult whose sn is "7", whose code is "20003", whose text is that same description and whose isSuccess is false. With code "0" the text is "设置标签成功" and isSuccess is true.

Missing values keep their present defaults. A message with neither sn nor code is logged today with an empty sn, code 404 and the text "设置标签失败, 未知异常", because 404 is not in the table and falls to the else branch. The listener gets exactly those values with isSuccess false, so an incomplete message can never look like a success. The comment on readTagResult and the one on TagResult state these defaults, because they are now something a listener can observe.

A non-numeric code makes Integer.valueOf throw NumberFormatException today, and I leave that alone. In the command branch logSetTagResult still runs first, so the exception leaves onReceiveCommandResult at the same point as before and no listener is told anything. Swallowing it or inventing a result would alter existing error behaviour, which is a separate decision. The unchecked cast to SetTagCmdMessage likewise stays as it is, together with the comment explaining what it assumes.

The thread needs a deliberate choice. The SDK probably invokes these callbacks on a worker thread, and a listener will often want to update a screen. I post delivery to the main looper, so every listener can rely on one thread. The set of listeners is read when the posted task runs, not when it is queued. A screen that removes its listener on the main thread before that task runs is therefore not called for a result still waiting in the queue.

Registration may happen on any thread while delivery iterates on the main thread, so the collection must tolerate concurrent changes. CopyOnWriteArraySet suits this well: there are few listeners, results are rare, and a listener may remove itself from inside its own callback without breaking the loop. Because it is a set, adding the same listener twice still gives one call per result. The companion holds listeners strongly, and the comment says so, since an activity that forgets to unsubscribe would otherwise stay in memory.

There are limits I accept. A result that arrives when nobody is registered is logged and not replayed, because a stale outcome delivered to a later subscriber could be taken for the answer to a different request. The listeners also exist only in the process where the service runs. It probably shares the app's main process, but the manifest still has to be checked for that. The header comment, which says tag results go only to a logger, needs updating, while the feedback branch for action 10006 keeps its behaviour.

Tests should send a SetTagCmdMessage through onReceiveCommandResult and check both the log line and the delivered TagResult for codes "0" and "20003", and for a message with sn and code missing. They should also confirm that delivery happens on the main looper, that a listener removed before the posted task runs hears nothing, and that one added twice is called once. A direct call to logSetTagResult must notify nobody, and a non-numeric code must still throw without reaching any listener.

@@ -2,12 +2,15 @@
  * Handles callbacks from the igexin push SDK by subclassing GTIntentService. Pass-through messages
  * are acknowledged with a feedback call and, when they carry a payload, decoded to text and
  * forwarded to PushConfig together with a PushInfo tagged "gt". New client ids are reported to
- * PushConfig. Command results are routed by action code to the tag-setting or feedback loggers,
- * and the other callbacks only write to the log.
+ * PushConfig. Command results are routed by action code: tag-setting results are logged and handed
+ * to the registered listeners, and feedback results are logged. The other callbacks only write to
+ * the log.
  */
 package com.fenlezo.zhe800.push2.gt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.FeedbackCmdMessage
@@ -20,6 +23,7 @@
 import unnamed.PushInfo
 import unnamed.PushMessage
 import unnamed.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *消息透传、通知触达的IntentService
@@ -82,7 +86,9 @@
         if (action != null && action == 10009) {
             // The cast assumes that the SDK sends a SetTagCmdMessage for this action code; any
             // other type would throw ClassCastException.
-            logSetTagResult(cmdMessage as SetTagCmdMessage)
+            val tagMessage = cmdMessage as SetTagCmdMessage
+            logSetTagResult(tagMessage)
+            notifyTagResultListeners(readTagResult(tagMessage))
             //处理推送反馈
         } else if (action != null && action == 10006) {
             logFeedbackResult(cmdMessage as FeedbackCmdMessage)
@@ -102,27 +108,44 @@
     }
 
     /**
-     * A missing sn is logged as an empty string. A missing code defaults to "404", which is not in
+     * Only writes the result to the log. Listeners are notified by onReceiveCommandResult.
+     */
+    fun logSetTagResult(cmdMessage: SetTagCmdMessage?) {
+        val result = readTagResult(cmdMessage)
+        LogHelper.log(LOG_TAG, "settag result sn = ${result.sn}, code = ${result.code}, text = ${result.text}")
+    }
+
+    /**
+     * A missing sn is read as an empty string. A missing code defaults to "404", which is not in
      * the table and falls to the unknown-error text. For example, "20003" maps to the
      * duplicate-tag message. Integer.valueOf throws NumberFormatException on a non-numeric code.
      */
-    fun logSetTagResult(cmdMessage: SetTagCmdMessage?) {
-        val text: String
+    private fun readTagResult(cmdMessage: SetTagCmdMessage?): TagResult {
         val sn = cmdMessage?.sn ?: ""
         val code = cmdMessage?.code ?: "404"
-        when (Integer.valueOf(code)) {
-            0 -> text = "设置标签成功"
-            20001 -> text = "设置标签失败, tag数量过大, 最大不能超过200个"
-            20002 -> text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次"
-            20003 -> text = "设置标签失败, 标签重复"
-            20004 -> text = "设置标签失败, 服务未初始化成功"
-            20006 -> text = "设置标签失败, tag 为空"
-            20009 -> text = "该应用已经在黑名单中,请联系售后支持!"
-            20008 -> text = "还未登陆成功"
-            20010 -> text = "已存 tag 超过限制"
-            else -> text = "设置标签失败, 未知异常"
+        val number = Integer.valueOf(code)
+        val text = when (number) {
+            0 -> "设置标签成功"
+            20001 -> "设置标签失败, tag数量过大, 最大不能超过200个"
+            20002 -> "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次"
+            20003 -> "设置标签失败, 标签重复"
+            20004 -> "设置标签失败, 服务未初始化成功"
+            20006 -> "设置标签失败, tag 为空"
+            20009 -> "该应用已经在黑名单中,请联系售后支持!"
+            20008 -> "还未登陆成功"
+            20010 -> "已存 tag 超过限制"
+            else -> "设置标签失败, 未知异常"
         }
-        LogHelper.log(LOG_TAG, "settag result sn = $sn, code = $code, text = $text")
+        return TagResult(sn, code, text, number == 0)
+    }
+
+    private fun notifyTagResultListeners(result: TagResult) {
+        // The set is read when the posted task runs, so a listener removed before then is skipped.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in tagResultListeners) {
+                listener.onTagResult(result)
+            }
+        }
     }
 
     /**
@@ -138,7 +161,36 @@
         LogHelper.log(LOG_TAG, "onReceiveCommandResult -> appid = $appid\ntaskid = $taskid\nactionid = $actionid\nresult = $result\ncid = $cid\ntimestamp = $timestamp")
     }
 
+    /**
+     * Outcome of one tag-setting request. The sn is empty when the SDK sent none, and the code is
+     * the SDK's own string, or "404" when it sent none.
+     */
+    class TagResult(val sn: String, val code: String, val text: String, val isSuccess: Boolean)
+
+    /**
+     * Receives the outcome of every tag-setting request, always on the main thread.
+     */
+    interface TagResultListener {
+        fun onTagResult(result: TagResult)
+    }
+
     companion object {
+        private val tagResultListeners = CopyOnWriteArraySet<TagResultListener>()
+
+        /**
+         * The listener is held strongly until it is removed. Results that arrived before it was
+         * added are not replayed.
+         */
+        @JvmStatic
+        fun addTagResultListener(listener: TagResultListener) {
+            tagResultListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeTagResultListener(listener: TagResultListener) {
+            tagResultListeners.remove(listener)
+        }
+
         /**
          * Tag shared by every log line in this service.
          */
